Marking a long XML document is slower and allocates more than it needs to. Every time the marker copies unchanged code into the output builder, it first makes a temporary copy of that stretch and then copies it again. This includes the whole stretch up to each mark and any existing mark that is copied through untouched. The backward and forward tag walks also use a synchronized stack for bookkeeping that is purely local. Please make these paths cheaper. The output text, returned offsets and thrown exception types must stay exactly as they are now.

The marker is meant to be driven chunk by chunk. A caller passes lastAppendEnd, gets back an offset, and resumes from there, so over a whole document every character of unchanged code passes through one of the builder appends in this class. Today those appends mostly go through xmlCode.subSequence(from, to) and hand the result to StringBuilder.append. For a String, and for a StringBuilder too, subSequence builds a fresh string holding a copy of the range. Each stretch of untouched code is therefore copied twice and leaves a short-lived object behind. The stretch from lastAppendEnd to the range start is usually the longest piece of a call, so that is where most of the waste sits. The same holds for the pass-through copies in the two mark-aware methods, which can span an entire existing mark.

The class already shows the cheaper form. Both appendMarkedXmlCode and appendNonOverlappingMarkedXmlCode copy the range itself with markedXmlCodeBuilder.append(xmlCode, intervalToMark.getStart(), intervalToMark.getEnd()). That overload reads the characters straight from the source sequence into the builder. I plan to use it for every subSequence-based append. That covers the two copies in appendCodeBeforeAndInsideMark and the tail copy in appendXmlCodeWithoutInnerMarks. It also covers the leading copy in all three public append methods, the pass-through copies in appendNonOverlappingMarkedXmlCode and the three early-exit copies in appendLongerMarkedXmlCode. Finally it covers the copy up to the closing tag of a previous mark in both mark-aware methods.

Take the example in the comment of appendMarkedXmlCode: the code '<b>ab</b>cd', marks L and R, range [4,10), lastAppendEnd 0. Today the first append allocates the string '<b>a' from subSequence(0, 4) and copies it into the builder. After the change, append(xmlCode, 0, 4) copies those four characters directly. Everything after that is untouched: the generated '</b>', then L, then '<b>', the range 'b</b>c', R. The output stays '<b>a</b>L<b>b</b>cR' and the return value stays 10. The two forms of append write the same characters, so output and offsets do not change.

I have to be careful about failures. Empty ranges behave the same: subSequence(a, a) yields an empty string and append(cs, a, a) appends nothing. If a caller passed a range that starts before lastAppendEnd, the old subSequence would throw StringIndexOutOfBoundsException. The new append throws IndexOutOfBoundsException, its superclass, and it validates the bounds before writing. So in both cases the builder is left untouched. A caller catching IndexOutOfBoundsException sees no difference. That is misuse in any case, since the widening step never moves the start before lastAppendEnd. The guarded appends in appendCodeBeforeAndInsideMark and appendXmlCodeWithoutInnerMarks keep their guards, so their behaviour on empty gaps is literally unchanged.

The second source of overhead is the bookkeeping in the two tag walks. getPairingClosedTagInterval pushes the opening interval onto a Stack and pushes every later open tag. It pops on every other non-self-closing tag and stops when the stack is empty. Nothing ever reads the stored intervals. Only the count matters, because labels are never compared. This walk runs forward from an open mark up to its closing tag. The mark-aware methods call it for the nearest previous mark and for a mark still open after the range, so it can cross a large part of the document. An int depth starting at 1, incremented on OPEN, decremented in the default branch, and tested with depth > 0 in the loop condition is exactly equivalent. Each OPEN still adds one, each other non-self-closing tag still removes one, and the loop still exits on the tag that brings the count to zero or on a null from getNextTagInterval.

For '<a><b/><c></c></a>' starting from '<a>': the depth goes 1, stays 1 at '<b/>', becomes 2 at '<c>', 1 at '</c>' and 0 at '</a>'. '</a>' is returned, just as with the stack. When the tags run out first, nextTagInterval is null and null is returned as before. Removing the stack also drops an unchecked failure mode: Stack.pop on an empty stack would throw, but with the loop condition that could never happen anyway, and a counter simply has nothing to fail.

setPairingOpenTagIntervals walks backwards from the innermost unpaired closed tag, and its own comment says the walk is not bounded by the range or by lastAppendEnd. It can therefore cross every tag before the range. Here the stack does carry data, because label intervals of stepped-over closing tags must be compared with later open tags, so a counter will not do. I am replacing Stack with an ArrayList used with its top at the end. push becomes add, peek becomes get(size - 1), pop becomes remove(size - 1), and empty() becomes isEmpty(). Stack inherits synchronized methods from Vector, which buys nothing for a local variable. ArrayList has the same amortised growth without the locking.

I considered ArrayDeque, which is the usual suggestion. It rejects null elements, however. Stack accepts whatever getTagLabelInterval returns, and I would rather not introduce a new NullPointerException on a path I cannot fully reason about. ArrayList keeps null-tolerance identical. The label interval of a matched tag is probably never null, but the list makes that irrelevant.

With both Stack uses gone, the java.util.Stack import is unused, and ArrayList needs importing, so the import list changes accordingly. LinkedList stays, since the public methods take and build LinkedList parameters. Their signatures are part of what other code calls and must not change.

I am deliberately not touching StringHelper.append or XmlHelper.appendClosedXmlTag. Their bodies live elsewhere, and the closing-tag path formats a label, which could only be sped up by duplicating their format here. I also leave the order of checks alone. In the non-overlapping and longer variants, checkTagCouplesCanBeReopen and setPairingOpenTagIntervals still run only after the early-exit copies. In appendMarkedXmlCode they still run before the first append. The "exception leaves the builder untouched" guarantee therefore still holds.

The comment on getPairingClosedTagInterval talks about pushing, popping and emptying the stack. That becomes false with a counter, so I will reword it in terms of depth while keeping its example. The setPairingOpenTagIntervals scan gets a short note on why a plain list is used.

Tests should pin the unchanged results. getPairingClosedTagInterval must still give a start of 14 for the open tag at [0,3) and null for [19,22) in the existing test document. The appendMarkedXmlCode example above must produce '<b>a</b>L<b>b</b>cR' and 10. A range starting at lastAppendEnd must add nothing before the left mark. appendNonOverlappingMarkedXmlCode and appendLongerMarkedXmlCode must still return 9, 10 and 18 in the existing cases, with builder contents equal to the old ones. One useful extra case is an unbalanced prefix, where setPairingOpenTagIntervals must still throw XmlSyntaxErrorException after a stepped-over closing tag mismatches an earlier open tag.

@@ -10,9 +10,9 @@
  */
 package com.jaldanor.commonsHelpers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Stack;
 import java.util.regex.Matcher;
 
 /**
@@ -139,10 +139,12 @@
 	    return;
 	}
 	IntInterval previousTagInterval;
-	Stack<IntInterval> foundUnpairedClosedTagLabelIntervals;
+	// A plain list used as a stack with its top at the end: unlike Stack it is not synchronized,
+	// which matters because this scan may step back over every tag before the range.
+	ArrayList<IntInterval> foundUnpairedClosedTagLabelIntervals;
 	Iterator<XmlTagCouple> unpairedClosedTagIterator;
 	XmlTagCouple nextUnpairedClosedTag;
-	foundUnpairedClosedTagLabelIntervals = new Stack<IntInterval>();
+	foundUnpairedClosedTagLabelIntervals = new ArrayList<IntInterval>();
 	unpairedClosedTagIterator = unpairedClosedTags.iterator();
 	nextUnpairedClosedTag = unpairedClosedTagIterator.next();
 	previousTagInterval = new IntInterval(nextUnpairedClosedTag.getClosedTagInterval());
@@ -152,11 +154,12 @@
 	    XmlTagType tagType = XmlHelper.getTagType(xmlCode, previousTagInterval);
 	    switch (tagType) {
 	    case OPEN:
-		if (!foundUnpairedClosedTagLabelIntervals.empty()) {
-		    if (!StringHelper.subsequenceEquals(xmlCode, XmlHelper.getTagLabelInterval(xmlCode, previousTagInterval), foundUnpairedClosedTagLabelIntervals.peek())) {
+		if (!foundUnpairedClosedTagLabelIntervals.isEmpty()) {
+		    int topIndex = foundUnpairedClosedTagLabelIntervals.size() - 1;
+		    if (!StringHelper.subsequenceEquals(xmlCode, XmlHelper.getTagLabelInterval(xmlCode, previousTagInterval), foundUnpairedClosedTagLabelIntervals.get(topIndex))) {
 			throw new XmlSyntaxErrorException();
 		    }
-		    foundUnpairedClosedTagLabelIntervals.pop();
+		    foundUnpairedClosedTagLabelIntervals.remove(topIndex);
 		} else {
 		    if (!StringHelper.subsequenceEquals(xmlCode, XmlHelper.getTagLabelInterval(xmlCode, previousTagInterval), nextUnpairedClosedTag.getLabelInterval())) {
 			throw new XmlSyntaxErrorException();
@@ -172,7 +175,7 @@
 		}
 		break;
 	    default:
-		foundUnpairedClosedTagLabelIntervals.push(XmlHelper.getTagLabelInterval(xmlCode, previousTagInterval));
+		foundUnpairedClosedTagLabelIntervals.add(XmlHelper.getTagLabelInterval(xmlCode, previousTagInterval));
 		break;
 	    case OPENANDCLOSED:
 	    }
@@ -300,10 +303,10 @@
     private static int appendCodeBeforeAndInsideMark(StringBuilder xmlCodeBuilder, CharSequence xmlCode, int lastAppendEnd, XmlTagCouple currentMark) {
 	
 	if (lastAppendEnd < currentMark.getOpenTagInterval().getStart()) {
-	    xmlCodeBuilder.append(xmlCode.subSequence(lastAppendEnd, currentMark.getOpenTagInterval().getStart()));
+	    xmlCodeBuilder.append(xmlCode, lastAppendEnd, currentMark.getOpenTagInterval().getStart());
 	}
 	if (currentMark.getOpenTagInterval().getEnd() < currentMark.getClosedTagInterval().getStart()) {
-	    xmlCodeBuilder.append(xmlCode.subSequence(currentMark.getOpenTagInterval().getEnd(), currentMark.getClosedTagInterval().getStart()));
+	    xmlCodeBuilder.append(xmlCode, currentMark.getOpenTagInterval().getEnd(), currentMark.getClosedTagInterval().getStart());
 	}
 	return currentMark.getClosedTagInterval().getEnd();
     }
@@ -332,31 +335,32 @@
 	}
 	// Copies the tail after the last mark's closed tag.
 	if (lastAppendEnd < intervalToMark.getEnd()) {
-	    newXmlCodeBuilder.append(xmlCode.subSequence(lastAppendEnd, intervalToMark.getEnd()));
+	    newXmlCodeBuilder.append(xmlCode, lastAppendEnd, intervalToMark.getEnd());
 	}
 	return newXmlCodeBuilder;
     }
     
     /**
      * Finds the closing tag of the element opened at openTagInterval by depth counting: later open
-     * tags push, closing tags pop, and self-closing tags are ignored. The tag that empties the
-     * stack is returned, and labels are never compared. Null is returned if the tags run out
-     * first. From '<a>' in '<a><b/><c></c></a>', pops happen at '</c>' and '</a>', so '</a>' is
-     * returned.
+     * tags raise the depth, closing tags lower it, and self-closing tags are ignored. The tag that
+     * brings the depth back to zero is returned, and labels are never compared. Null is returned if
+     * the tags run out first. From '<a>' in '<a><b/><c></c></a>', the depth drops at '</c>' and
+     * '</a>', so '</a>' is returned.
      */
     public static IntInterval getPairingClosedTagInterval(CharSequence xmlCode, IntInterval openTagInterval) {
 	
-	Stack<IntInterval> unpairedOpenTags = new Stack<IntInterval>();
-	unpairedOpenTags.push(openTagInterval);
+	// Only the nesting depth matters, so a counter replaces a stack of intervals; this walk may run
+	// far ahead when the element is long or never closed.
+	int depth = 1;
 	IntInterval nextTagInterval = openTagInterval;
-	while (!unpairedOpenTags.empty() && (nextTagInterval = XmlHelper.getNextTagInterval(xmlCode, nextTagInterval.getEnd())) != null) {
+	while (depth > 0 && (nextTagInterval = XmlHelper.getNextTagInterval(xmlCode, nextTagInterval.getEnd())) != null) {
 	    XmlTagType tagType = XmlHelper.getTagType(xmlCode, nextTagInterval);
 	    switch (tagType) {
 	    case OPEN:
-		unpairedOpenTags.push(nextTagInterval);
+		depth++;
 		break;
 	    default:
-		unpairedOpenTags.pop();
+		depth--;
 		break;
 	    case OPENANDCLOSED:
 	    }
@@ -403,8 +407,8 @@
 	setPairingOpenTagIntervals(xmlCode, unpairedClosedTags);
 	checkTagCouplesCanBeReopen(xmlCode, unpairedClosedTags);
 	// Elements opened before the range are closed innermost first, so the left mark sits outside
-	// all of them.
-	markedXmlCodeBuilder.append(xmlCode.subSequence(lastAppendEnd, intervalToMark.getStart()));
+	// all of them. Unchanged code is copied straight from xmlCode, without a temporary subsequence.
+	markedXmlCodeBuilder.append(xmlCode, lastAppendEnd, intervalToMark.getStart());
 	appendClosedXmlTags(markedXmlCodeBuilder, xmlCode, unpairedClosedTags.iterator());
 	markedXmlCodeBuilder.append(leftMark);
 	// The descending iterator reopens them outermost first, restoring the nesting inside the mark.
@@ -455,7 +459,7 @@
 	    }
 	    // The code through appendEnd is copied unchanged, so the caller resumes after the existing
 	    // mark.
-	    markedXmlCodeBuilder.append(xmlCode.subSequence(lastAppendEnd, appendEnd));
+	    markedXmlCodeBuilder.append(xmlCode, lastAppendEnd, appendEnd);
 	    return appendEnd;
 	}
 	// Walks back over tags between the range start and lastAppendEnd, skipping non-marks; only the
@@ -469,7 +473,7 @@
 	    if (rightMarkInterval == null) {
 		break;
 	    } else if (rightMarkInterval.getEnd() > intervalToMark.getStart()) {
-		markedXmlCodeBuilder.append(xmlCode.subSequence(lastAppendEnd, rightMarkInterval.getEnd()));
+		markedXmlCodeBuilder.append(xmlCode, lastAppendEnd, rightMarkInterval.getEnd());
 		return rightMarkInterval.getEnd();
 	    } else {
 		break;
@@ -480,7 +484,7 @@
 	checkTagCouplesCanBeReopen(xmlCode, unpairedOpenTags);
 	setPairingOpenTagIntervals(xmlCode, unpairedClosedTags);
 	checkTagCouplesCanBeReopen(xmlCode, unpairedClosedTags);
-	markedXmlCodeBuilder.append(xmlCode.subSequence(lastAppendEnd, intervalToMark.getStart()));
+	markedXmlCodeBuilder.append(xmlCode, lastAppendEnd, intervalToMark.getStart());
 	appendClosedXmlTags(markedXmlCodeBuilder, xmlCode, unpairedClosedTags.iterator());
 	markedXmlCodeBuilder.append(leftMark);
 	appendOpenXmlTags(markedXmlCodeBuilder, xmlCode, unpairedClosedTags.descendingIterator());
@@ -512,18 +516,18 @@
 		    && markTags.getFirst().getOpenTagInterval().getStart() == intervalToMark.getStart() && markTags.getLast().getOpenTagInterval().getEnd() == intervalToMark
 		    .getEnd()) {
 		// markedXmlCode is exactly the open tag of the only leftMark
-		markedXmlCodeBuilder.append(xmlCode.subSequence(lastAppendEnd, intervalToMark.getEnd()));
+		markedXmlCodeBuilder.append(xmlCode, lastAppendEnd, intervalToMark.getEnd());
 		return intervalToMark.getEnd();
 	    }
 	    if (markTags.getFirst().getOpenTagInterval() == null) {
 		// first leftMark opened before markedXmlCode starts
-		markedXmlCodeBuilder.append(xmlCode.subSequence(lastAppendEnd, markTags.getFirst().getClosedTagInterval().getEnd()));
+		markedXmlCodeBuilder.append(xmlCode, lastAppendEnd, markTags.getFirst().getClosedTagInterval().getEnd());
 		return intervalToMark.getEnd();
 	    }
 	    if (markTags.getLast().getClosedTagInterval() == null) {
 		// last leftMark closed after markedXmlCode ends
 		markTags.getLast().setClosedTagInterval(getPairingClosedTagInterval(xmlCode, markTags.getLast().getOpenTagInterval()));
-		markedXmlCodeBuilder.append(xmlCode.subSequence(lastAppendEnd, markTags.getLast().getClosedTagInterval().getEnd()));
+		markedXmlCodeBuilder.append(xmlCode, lastAppendEnd, markTags.getLast().getClosedTagInterval().getEnd());
 		return markTags.getLast().getClosedTagInterval().getEnd();
 	    }
 	}
@@ -536,7 +540,7 @@
 	    if (rightMarkInterval == null) {
 		break;
 	    } else if (rightMarkInterval.getStart() > intervalToMark.getStart()) {
-		markedXmlCodeBuilder.append(xmlCode.subSequence(lastAppendEnd, rightMarkInterval.getEnd()));
+		markedXmlCodeBuilder.append(xmlCode, lastAppendEnd, rightMarkInterval.getEnd());
 		return rightMarkInterval.getEnd();
 	    } else {
 		break;
@@ -545,7 +549,7 @@
 	checkTagCouplesCanBeReopen(xmlCode, unpairedOpenTags);
 	setPairingOpenTagIntervals(xmlCode, unpairedClosedTags);
 	checkTagCouplesCanBeReopen(xmlCode, unpairedClosedTags);
-	markedXmlCodeBuilder.append(xmlCode.subSequence(lastAppendEnd, intervalToMark.getStart()));
+	markedXmlCodeBuilder.append(xmlCode, lastAppendEnd, intervalToMark.getStart());
 	appendClosedXmlTags(markedXmlCodeBuilder, xmlCode, unpairedClosedTags.iterator());
 	markedXmlCodeBuilder.append(leftMark);
 	appendOpenXmlTags(markedXmlCodeBuilder, xmlCode, unpairedClosedTags.descendingIterator());
